Training, its exercises and its players spell out the same two parcel conventions by hand in every place: the 0/1 flag before a nullable value, and the item count before a collection. Each convention is written out separately on the write side and again on the read side, so one slip in any copy shifts every later field. We want each convention defined once, with its writer and reader together, and used throughout. The parcel layout, the values read back and the public constructors and creators must stay exactly as they are.

The parcel code here rests on two small conventions. A nullable value is preceded by an int flag, where 0 stands for null and 1 means that the value follows. A collection is preceded by its size, and the reader uses that size to know how many items to take. Both conventions are sound, but neither exists anywhere as a piece of code. They exist only as a pattern that is typed again for every field.

The flag is written by hand for eight fields: duration and tags in the exercise, rating, duration, rpeStaff and rpePlayer in the player, and rpePre and rpePost in the training. Each of these has a matching `if (from.readInt() == 0)` on the read side. The count is written by hand for tags, exercises, players and tagIds, and each of those has its own `from.readInt().let { count -> ... }` block in a creator. That makes eight pairs for the flag and four pairs for the count.

This repetition matters because a parcel has no field names. If one copy forgets the `out.writeInt(1)`, or a reader omits the flag check, nothing fails at that field. The reader just takes the wrong bytes, and every field after it is shifted. The symptom then appears somewhere else, perhaps as a null string that hits a `!!`. The compiler cannot help, since each side is valid Kotlin on its own.

The repetition also hides the part that deserves attention, which is the field order. The player's four nullable numbers take 24 lines to write and 4 lines to read, so comparing the two sides means matching blocks of very different shapes. I want the write side to have one line per field for these numbers, so that it can be checked against the constructor arguments at a glance.

So I define each convention once, as private extension functions on `Parcel` at the end of the file, with every writer directly above its reader. `writeNullable` and `readNullable` own the flag. `writeCounted`, `readCountedList` and `readCountedSet` own the count. On top of the flag pair sit thin Int and Double variants, because seven of the eight nullable fields are plain numbers and a lambda at each of those call sites would only add noise.

`Parcel` offers `writeValue` and `readValue`, which handle null by themselves, and they would make the helpers unnecessary. I reject them because they store a type tag of their own before the value, which changes the layout. The typed list methods are a similar temptation for exercises and players, but they put a presence marker before each item, while the present layout has only the count and then the items inline. Keeping the ints exactly as they are is the safer choice, and it makes the rewrite easy to verify.

The generic helpers are inline and take plain lambdas, so the call sites keep using `out`, `flags` and `from` as they do now. The tags show why the two conventions should combine: a nullable set is a flag around a counted collection, so it becomes `writeNullable` with `writeCounted` inside it. The reader nests `readNullable` and `readCountedSet` in the same way. No special function for a nullable set is needed.

Take an exercise with duration 45 and tags null. Today the duration branch writes 1 and then 45, and the tags branch writes a single 0. With the helpers, `writeNullableInt(45)` writes 1 and then 45, and `writeNullable` writes 0 for the tags without running its lambda. The reader sees 1, reads 45, sees 0 and returns null for the tags, just as it does now. If the duration is null as well, both versions write 0 and 0.

Now take a player with rating 7.5, duration 90, rpeStaff null and rpePlayer 6.0. The present lines write 1, 7.5, 1, 90, 0, 1, 6.0 after the last name. The four helper calls write exactly that sequence, since they run in the same order and the flag logic is the same. On the read side, `readNullableDouble`, `readNullableInt` and two more `readNullableDouble` calls consume it and give back 7.5, 90, null and 6.0.

The edge case most easily lost is the difference between a null tag set and an empty one. An empty set must still write 1 and then a count of 0, and must come back as an empty set. `writeNullable` checks only for null, so an empty set goes into the lambda and `writeCounted` writes the 0. On reading, the flag 1 leads to `readCountedSet`, which reads 0 and builds an empty set. The readers also still treat any nonzero flag as present, because `readNullable` compares with 0 just as the present code does.

For the collections, the count is still read before any item, and each item lambda still consumes one item. `readCountedList` and `readCountedSet` use `buildList(count)` and `buildSet(count)` with `repeat`, which is what the creators do today. The `!!` on a tag and on a tag id stays in the item lambda, so a null there still throws. Exercises and players still go through their own `CREATOR` without a class name, and tags still go through `readParcelable` with the class loader of `Exercise`.

Nothing that callers use moves. The constructors, the nested types and the `CREATOR` fields keep their signatures. The repository builds `Training.Exercise` and `Training.Player` lists directly, and the converters read those same lists from strings through type tokens, so neither comes near these helpers. Since the helpers are private to the file, they add nothing that other code could start to depend on.

The comment at the top of the file needs to follow. It describes the flag for nullable numbers only, although the tag set uses it too, and it does not mention the count. I extend it to cover both and to say where the two layouts now live, so that someone who adds a field finds the helpers before writing another flag by hand. The comments inside the creators about inline items and repeated ids remain true, and I keep their content next to the calls that they explain.

A test should do more than a round trip, because a writer and a reader that are wrong in the same way still agree with each other. One case should write an exercise with duration 45 and null tags, rewind the parcel, and read the two strings and then the ints 1, 45 and 0 by hand. Round trips should then cover a player with mixed null and non-null numbers, an exercise with empty tags as opposed to null tags, and a training with several exercises, players and tag ids. The fields after the collections are worth asserting in that last case, since they are the first to break if a count or a flag goes wrong. Such tests need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds one training session with its exercises and players, and lets Android pass it through a
  * Parcel. Training, Exercise and Player each write their fields in a fixed order in writeToParcel,
  * and each CREATOR reads them back in exactly that order, so the two sides must change together. A
- * nullable number is preceded by an int flag, where 0 means null and 1 means the value follows.
+ * nullable number or tag set is preceded by an int flag, where 0 means null and 1 means the value
+ * follows, and every collection starts with its item count. The private Parcel extensions at the
+ * end of this file hold both layouts, each writer next to its reader.
  * Exercises and players are nested inside the Training parcel by calling their own writeToParcel
  * and CREATOR directly.
  */
@@ -52,19 +54,10 @@
             out.writeString(title)
             // For example, a duration of 45 writes 1 then 45, and a null duration writes a single
             // 0; the reader checks the flag before it reads any value.
-            if (duration == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(duration)
-            }
+            out.writeNullableInt(duration)
             // A null set writes only 0, while an empty set writes 1 then a count of 0.
-            if (tags == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(tags.size)
-                for (tag in tags) {
+            out.writeNullable(tags) { present ->
+                out.writeCounted(present) { tag ->
                     // writeParcelable stores each tag's class name, so the reader has to supply a
                     // class loader to rebuild it.
                     out.writeParcelable(tag, flags)
@@ -79,17 +72,11 @@
                 override fun createFromParcel(from: Parcel) = Exercise(
                     from.readString()!!,
                     from.readString()!!,
-                    if (from.readInt() == 0) null else from.readInt(),
-                    if (from.readInt() == 0) {
-                        null
-                    } else {
-                        from.readInt().let { count ->
-                            buildSet(count) {
-                                repeat(count) {
-                                    // The `!!` throws if a tag comes back as null.
-                                    add(from.readParcelable<TaxonomyTag>(Exercise::class.java.classLoader)!!)
-                                }
-                            }
+                    from.readNullableInt(),
+                    from.readNullable {
+                        from.readCountedSet {
+                            // The `!!` throws if a tag comes back as null.
+                            from.readParcelable<TaxonomyTag>(Exercise::class.java.classLoader)!!
                         }
                     }
                 )
@@ -119,30 +106,10 @@
             out.writeString(comment)
             out.writeString(firstName)
             out.writeString(lastName)
-            if (rating == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(rating)
-            }
-            if (duration == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(duration)
-            }
-            if (rpeStaff == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(rpeStaff)
-            }
-            if (rpePlayer == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeDouble(rpePlayer)
-            }
+            out.writeNullableDouble(rating)
+            out.writeNullableInt(duration)
+            out.writeNullableDouble(rpeStaff)
+            out.writeNullableDouble(rpePlayer)
         }
 
         override fun describeContents() = 0
@@ -155,10 +122,10 @@
                     from.readString(),
                     from.readString()!!,
                     from.readString()!!,
-                    if (from.readInt() == 0) null else from.readDouble(),
-                    if (from.readInt() == 0) null else from.readInt(),
-                    if (from.readInt() == 0) null else from.readDouble(),
-                    if (from.readInt() == 0) null else from.readDouble(),
+                    from.readNullableDouble(),
+                    from.readNullableInt(),
+                    from.readNullableDouble(),
+                    from.readNullableDouble(),
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Player>(size)
@@ -175,18 +142,8 @@
         out.writeInt(duration)
         out.writeString(location)
         out.writeString(teamId)
-        if (rpePre == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(rpePre)
-        }
-        if (rpePost == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(rpePost)
-        }
+        out.writeNullableDouble(rpePre)
+        out.writeNullableDouble(rpePost)
         out.writeString(commentCoach)
         out.writeString(commentPlayer)
         out.writeString(questionnaireId)
@@ -196,21 +153,14 @@
         out.writeParcelable(booking, flags)
         // Each list is written as a count followed by its items, and the reader uses the count to
         // know how many items to read.
-        out.writeInt(exercises.size)
-        for (exercise in exercises) {
+        out.writeCounted(exercises) { exercise ->
             // Items are written inline without a class name, so the reader has to call
             // Exercise.CREATOR itself instead of readParcelable.
             exercise.writeToParcel(out, flags)
         }
-        out.writeInt(players.size)
-        for (player in players) {
-            player.writeToParcel(out, flags)
-        }
+        out.writeCounted(players) { player -> player.writeToParcel(out, flags) }
         // Tag ids use the same count-then-items layout, with one string per id.
-        out.writeInt(tagIds.size)
-        for (tag in tagIds) {
-            out.writeString(tag)
-        }
+        out.writeCounted(tagIds) { tag -> out.writeString(tag) }
         out.writeString(recurrentEventId)
         out.writeString(mainThemeId)
         out.writeString(typeId)
@@ -231,41 +181,24 @@
                 from.readInt(),
                 from.readString(),
                 from.readString()!!,
-                if (from.readInt() == 0) null else from.readDouble(),
-                if (from.readInt() == 0) null else from.readDouble(),
+                from.readNullableDouble(),
+                from.readNullableDouble(),
                 from.readString(),
                 from.readString(),
                 from.readString(),
                 from.readString(),
                 from.readParcelable(Training::class.java.classLoader),
                 // Exercises and players are written inline, without their class names
-                from.readInt().let { count ->
-                    buildList(count) {
-                        repeat(count) {
-                            // One call consumes exactly one exercise's fields, including its own
-                            // null flags, which leaves the parcel positioned at the next item.
-                            add(Exercise.CREATOR.createFromParcel(from))
-                        }
-                    }
+                from.readCountedList {
+                    // One call consumes exactly one exercise's fields, including its own null
+                    // flags, which leaves the parcel positioned at the next item.
+                    Exercise.CREATOR.createFromParcel(from)
                 },
-                from.readInt().let { count ->
-                    buildList(count) {
-                        repeat(count) {
-                            // The same inline layout applies to players: one CREATOR call consumes
-                            // one player's fields.
-                            add(Player.CREATOR.createFromParcel(from))
-                        }
-                    }
-                },
-                from.readInt().let { count ->
-                    buildSet(count) {
-                        repeat(count) {
-                            // Ids are added to a set, so a repeated string would be kept only
-                            // once.
-                            add(from.readString()!!)
-                        }
-                    }
-                },
+                // The same inline layout applies to players: one CREATOR call consumes one
+                // player's fields.
+                from.readCountedList { Player.CREATOR.createFromParcel(from) },
+                // Ids are added to a set, so a repeated string would be kept only once.
+                from.readCountedSet { from.readString()!! },
                 from.readString(),
                 from.readString(),
                 from.readString()!!,
@@ -276,3 +209,53 @@
         }
     }
 }
+
+/** Writes 0 for null, or 1 and then whatever [write] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [read] runs only when the flag is nonzero. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+/** Writes the number of items, then each item through [writeItem] in iteration order. */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Reads the count that [writeCounted] wrote, then calls [readItem] that many times. */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val count = readInt()
+    return buildList(count) {
+        repeat(count) {
+            add(readItem())
+        }
+    }
+}
+
+/** Reads the same layout as [readCountedList], but collects the items into a set. */
+private inline fun <T> Parcel.readCountedSet(readItem: () -> T): Set<T> {
+    val count = readInt()
+    return buildSet(count) {
+        repeat(count) {
+            add(readItem())
+        }
+    }
+}
